The month headers in the train bill list group rows wrongly in two cases. Only the two month characters of adjacent start dates are compared, so a row from July of one year placed right after a row from July of another year gets no header of its own. Rows without a start date each show their own visible "未知月份" header, even when several follow one another, and they are tagged as non-header rows, so the sticky header over the list does not switch for them. Headers should start a new group whenever year or month changes. A run of undated rows should share one header and be tagged like any other group start.

The adapter decides headers while binding. Position 0 always shows a header and is tagged FIRST_STICKY_VIEW. A later dated row shows a header, tagged HAS_STICKY_VIEW, when the row above has no date or when substring(5, 7) of the two formatted dates differs. Otherwise its header is GONE and it is tagged NONE_STICKY_VIEW. A later undated row always shows a visible "未知月份" header but is tagged NONE_STICKY_VIEW. After that, the content description is set separately with the same label rule as the header text.

The first problem is the comparison itself. Only characters 5 and 6 of DateUtils.getYearDate are compared, and the comment inside the branch already admits that two adjacent dates in the same month of different years share a header. The formatted date is probably year first, then month, then day, given that the month sits at characters 5–6. If the list holds a row from July 2023 followed by one from July 2024, both land under one "7月" header. Any sticky decoration reading the tags sees no group start at the year boundary.

The second problem is undated rows. Each one after the first shows its own "未知月份" header, so three undated rows in a row show three identical headers stacked in the list. Each is tagged NONE_STICKY_VIEW. This contradicts what the header says visually: a visible header on a row the tag claims does not start a group. Whatever draws the floating header from these tags probably never switches to "未知月份" while scrolling past such a run.

A third, smaller weakness causes the first two to drift. The month label is computed in five places, three header branches and two content description branches, each calling DateUtils.getYearDate two or three times and repeating the leading-zero rule. The null checks are spread over the same places. Any fix to grouping has to be made consistently across all of them, which is how the undated case ended up with a different tag than the dated one.

So I want one notion of a group key and one notion of a label, and the bind code should only ask whether the row starts a new group. The key is the first seven characters of the formatted date, which run from the year through the two month characters, or null for an undated row. Two rows belong to the same group when both keys are null or when the keys are equal. An undated row next to a dated row is a different group in either direction, which keeps the current rule that a null date above a dated row counts as a different month.

The label keeps today's text exactly. It takes characters 5–6, drops a leading "0" and appends "月", giving "7月" for "07" and "12月" for "12". Undated rows get "未知月份", held in a constant so the text is written once. I deliberately do not put the year into the label. That would change visible text beyond what the task asks, and the content description is probably read by the sticky decoration. Keeping the label identical means that decoration keeps drawing the same strings. Only when they change hands differs.

I also considered keeping the existing branch structure and just widening the substrings to 0–7 in the dated branch, plus a check of the row above in the undated branch. That would fix both symptoms but leave five copies of the label code and two copies of the null handling. Since the point is a consistent grouping rule, I prefer to compute the label once per bind and use it for both the header text and the content description. A single startsNewGroup decision then drives visibility and tag.

With that, the bind code collapses to three cases. Position 0 shows the header with the label and is tagged FIRST_STICKY_VIEW. A later row that starts a new group shows it and is tagged HAS_STICKY_VIEW, whether it is dated or not. Any other row hides the header with GONE and is tagged NONE_STICKY_VIEW. The content description is set from the same label on every bind, so a recycled view never keeps its previous row's description. The existing code already guarded that, and sharing the variable keeps the guarantee without a second null branch.

The start time line is the third place that formats the date with a null check, so a small helper returns the formatted date or an empty string. The key and label helpers build on it, and time_start uses it too. The time text does not change: undated rows still show an empty string, and dated rows still show DateUtils.getYearDate of the start date.

Take a first example with dated rows at positions 0 and 1, from July 2023 and July 2024. Today row 1's characters 5–6 both read "07", so its header is GONE and it is tagged NONE_STICKY_VIEW. Under the new rule the keys differ in the year part, so row 1 shows a visible "7月" header and is tagged HAS_STICKY_VIEW. The content description is "7月" in both versions.

Now a second example: a dated row at position 1 followed by undated rows at 2, 3 and 4. Today all three show a visible "未知月份" header and all are tagged NONE_STICKY_VIEW. Under the new rule row 2 starts a group, showing "未知月份" with HAS_STICKY_VIEW. Rows 3 and 4 share its key, null, so their headers are GONE and they are tagged NONE_STICKY_VIEW. A dated row at 5 still gets a header, because its key is non-null while row 4's is null.

Edge cases mostly carry over. Substring(0, 7) needs the same seven characters that substring(5, 7) already needs, so no new length assumption appears. Position 0 never looks at position - 1. An undated first row still shows "未知月份" with FIRST_STICKY_VIEW. The selection logic, the RxBus event and the static idList are untouched. The fragment still clears and refills list and idList directly and builds the adapter with the same constructor. The tag constants keep their names and values. What a caller could notice is that an undated row starting a run after a dated row, and a dated row following one from the same month of another year, are now tagged HAS_STICKY_VIEW instead of NONE_STICKY_VIEW. The decoration reading those tags probably needs no change for this, but that still has to be checked. The class comment, the tag comment and the in-line comments that described the month-only comparison and the repeated undated header become false and have to be rewritten.

A test should pin down the grouping over small lists. Same year and month gives NONE_STICKY_VIEW with the header GONE. Same month in different years gives HAS_STICKY_VIEW with "7月" visible. Dated then undated, and undated then dated, each start a group. Consecutive undated rows give one visible "未知月份" followed by GONE headers. It should also check that header text and content description stay "7月", "12月" and "未知月份" exactly as today.

@@ -4,8 +4,9 @@
  * selected positions. Each tap on a row's select icon toggles that row's position, rebuilds the
  * static idList from the selected rows' ids, sums their prices and posts an ItemPosition with the
  * count, the sum times 0.08 and the sum. Headers are decided while binding by comparing a row's
- * month with the row above. A null start date is handled separately at every step: such rows show
- * "未知月份" as header, blank start time and content description.
+ * year and month with the row above, so a header starts each run of rows from one calendar month.
+ * Rows with a null start date form their own group labelled "未知月份": a run of such rows shares a
+ * single header, and they show a blank start time.
  */
 package haha.client.ui.me.adapter;
 
@@ -34,12 +35,17 @@
 
     private Context context;
     /**
-     * These values go on each row's itemView tag: 1 for position 0, 2 for a dated row starting a
-     * new month, and 3 otherwise, which includes undated rows after the first.
+     * These values go on each row's itemView tag: 1 for position 0, 2 for any later row that starts
+     * a new group (a new year and month, or the first of a run of undated rows), and 3 for a row
+     * that continues the group of the row above it.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+    /**
+     * Header text and content description used for rows without a start date.
+     */
+    private static final String UNKNOWN_MONTH = "未知月份";
     private List<BillTrainBean> stickyExampleModels;
     /**
      * Holds the ids of the selected rows, cleared and refilled on every toggle. It is static, so
@@ -131,7 +137,7 @@
                 recyclerViewHolder.name.setText(stickyExampleModel.getTitle());
             }
             // A null start date gives an empty time string instead of being passed to DateUtils.
-            recyclerViewHolder.time_start.setText(stickyExampleModel.getStart_date() == null ? "" : DateUtils.getYearDate(stickyExampleModel.getStart_date()));
+            recyclerViewHolder.time_start.setText(getStartDateText(stickyExampleModel));
             if (!Strings.isNullOrEmpty(stickyExampleModel.getOrder_no())) {
                 recyclerViewHolder.number.setText(stickyExampleModel.getOrder_no());
             }
@@ -139,72 +145,34 @@
             recyclerViewHolder.money.setText(RxUtil.getSpannable(RxUtil.getDoubleDecimal(stickyExampleModel.getPrice() / 100f)));
             // Concatenating with "" turns the name into a String for setText.
             recyclerViewHolder.site_amount.setText("" + stickyExampleModel.getName());
+            // The header text and the content description share one label, so a recycled view
+            // never keeps the text of its previous row.
+            String monthLabel = getMonthLabel(stickyExampleModel);
             //第一个
             if (position == 0) {
                 //显示
                 recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                if (stickyExampleModel.getStart_date() != null) {
-                    // Characters 5–6 of the formatted date are treated as the month, and a leading
-                    // "0" is dropped. So "07" becomes "7月" and "12" stays "12月".
-                    if ("0".equals(DateUtils.getYearDate(stickyExampleModel.getStart_date()).substring(5, 6))) {
-                        recyclerViewHolder.tvStickyHeader.setText(DateUtils.getYearDate(stickyExampleModel.getStart_date()).substring(6, 7) + "月");
-                    } else {
-                        recyclerViewHolder.tvStickyHeader.setText(DateUtils.getYearDate(stickyExampleModel.getStart_date()).substring(5, 7) + "月");
-                    }
-                } else {
-                    // The first row always shows a header; with no date it reads "未知月份" but is
-                    // still tagged FIRST_STICKY_VIEW.
-                    recyclerViewHolder.tvStickyHeader.setText("未知月份");
-                }
+                // The first row always shows a header; with no date it reads "未知月份" but is
+                // still tagged FIRST_STICKY_VIEW.
+                recyclerViewHolder.tvStickyHeader.setText(monthLabel);
                 recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
             }
-            //有数据且不等于上一个（显示）
-            else if (stickyExampleModel.getStart_date() != null) {
-                // A null date directly above a dated row counts as a different month.
-                if (stickyExampleModels.get(position - 1).getStart_date() == null || !DateUtils.getYearDate(stickyExampleModel.getStart_date())
-                        .substring(5, 7).equals(DateUtils.getYearDate(stickyExampleModels.get(position - 1).getStart_date())
-                                .substring(5, 7))) {
-                    //显示
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    // Only the month characters of the two rows are compared, so two adjacent
-                    // dates in the same month of different years share a header.
-                    if ("0".equals(DateUtils.getYearDate(stickyExampleModel.getStart_date()).substring(5, 6))) {
-                        recyclerViewHolder.tvStickyHeader.setText(DateUtils.getYearDate(stickyExampleModel.getStart_date()).substring(6, 7) + "月");
-                    } else {
-                        recyclerViewHolder.tvStickyHeader.setText(DateUtils.getYearDate(stickyExampleModel.getStart_date()).substring(5, 7) + "月");
-                    }
-                    // Tagged as a header row only when this dated row starts a new month.
-                    recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW);
-                }//等于上一个（隐藏）
-                else {
-                    //隐藏
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
-                    // Same month as the row above, so the header is removed from layout with GONE.
-                    recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW);
-                }
-            } else {
-                // An undated row after the first always shows a visible "未知月份" header, even when
-                // the row above is also undated. It is still tagged NONE_STICKY_VIEW, unlike dated
-                // rows that show a header.
+            //和上一个不在同一分组（显示）
+            else if (startsNewGroup(position)) {
+                //显示
                 recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvStickyHeader.setText("未知月份");
+                // Year and month are both compared, so two adjacent dates in the same month of
+                // different years get separate headers, while a run of undated rows gets one.
+                recyclerViewHolder.tvStickyHeader.setText(monthLabel);
+                recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW);
+            }//同一分组（隐藏）
+            else {
+                //隐藏
+                recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
+                // Same group as the row above, so the header is removed from layout with GONE.
                 recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW);
             }
-            // Undated rows get the "未知月份" content description, so a recycled view does not keep
-            // the description from its previous row.
-            if (stickyExampleModel.getStart_date() != null) {
-                // This uses the same label rule as the header: a leading "0" in characters 5–6 is
-                // dropped.
-                if ("0".equals(DateUtils.getYearDate(stickyExampleModel.getStart_date()).substring(5, 6))) {
-                    recyclerViewHolder.itemView.setContentDescription(DateUtils.getYearDate(stickyExampleModel.getStart_date()).substring(6, 7) + "月");
-                } else {
-                    recyclerViewHolder.itemView.setContentDescription(DateUtils.getYearDate(stickyExampleModel.getStart_date()).substring(5, 7) + "月");
-
-                }
-
-            } else {
-                recyclerViewHolder.itemView.setContentDescription("未知月份");
-            }
+            recyclerViewHolder.itemView.setContentDescription(monthLabel);
 
         }
     }
@@ -213,6 +181,63 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return this.stickyExampleModels == null ? 0 : this.stickyExampleModels.size();
+    }
+
+    /**
+     * Formats a row's start date with DateUtils.getYearDate, or returns an empty string when the
+     * row has no start date.
+     */
+    private String getStartDateText(BillTrainBean model) {
+        return model.getStart_date() == null ? "" : DateUtils.getYearDate(model.getStart_date());
+    }
+
+    /**
+     * Returns the first seven characters of the formatted start date, which run from the year
+     * through the two month characters, or null when the row has no start date. Rows with equal
+     * keys, or with no key at all, belong to the same header group.
+     */
+    private String getMonthKey(BillTrainBean model) {
+        if (model.getStart_date() == null) {
+            return null;
+        }
+        return getStartDateText(model).substring(0, 7);
+    }
+
+    /**
+     * Returns the header label of a row: characters 5–6 of the formatted date are the month, a
+     * leading "0" is dropped and "月" is appended, so "07" becomes "7月" and "12" stays "12月".
+     * Rows without a start date get "未知月份".
+     */
+    private String getMonthLabel(BillTrainBean model) {
+        if (model.getStart_date() == null) {
+            return UNKNOWN_MONTH;
+        }
+        String month = getStartDateText(model).substring(5, 7);
+        if ("0".equals(month.substring(0, 1))) {
+            return month.substring(1) + "月";
+        }
+        return month + "月";
+    }
+
+    /**
+     * Tells whether the row at position starts a new header group. The first row always does. A
+     * later row does when its year and month differ from the row above; an undated row next to a
+     * dated one counts as a different group in either direction, while consecutive undated rows
+     * share the header of the first of them.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = getMonthKey(stickyExampleModels.get(position));
+        String previous = getMonthKey(stickyExampleModels.get(position - 1));
+        if (current == null && previous == null) {
+            return false;
+        }
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !current.equals(previous);
     }
 
     /**
